The record service can find records that overlap a time window, but only as a conflict check around one record: both window queries always leave a record out, by id or by sync id, and always cover every client. A day or week view that wants every live record in a window has to pass a made-up id to get them. A client screen that wants that client's records in a period has no query at all. I want one query for the records in a window, optionally limited to one client. It should also come as a cursor for list adapters. It must use the same overlap rule as the existing checks.

The service has two window queries today, selectRecordLine and selectRecordOnTimeLine. Both join T_RECORD to T_CLIENT on CLIENT_ID = SYNC_ID. Both keep only rows where r.DELETE_STATE = 0 and c.DELETE_STATE = 0, and both apply the same overlap clause. A zero-duration record matches when its DATE lies between the two bounds. A timed record matches when it starts at or before the end bound and its Date plus DURATION minutes is at or after the begin bound. Each query also carries one exclusion. The first uses r.id != ? and the second uses r.SYNC_ID != ?, because they exist to find clashes with a record being edited.

The gap follows from that design. A caller that just wants the contents of a window has no clean entry point. Take a record of client A at 10:00 with DURATION 30 and a window from 10:15 to 11:00. A caller can get that record only by calling selectRecordLine or selectRecordOnTimeLine with an id or sync id that matches nothing. That call also returns every other client's records in the window, with no way to narrow it to A. The per-client queries have the opposite problem. findAllByClientId and findAllRecordByClientId return all of a client's live records with no time filter. The caller would have to filter by time in Java and work out the end-of-record arithmetic again, and that could drift from the SQL rule.

So I want one new window query with no exclusion and an optional client filter. It returns the records of all clients when no client is given, and only that client's otherwise. I also want a cursor form next to the list form. The file already follows that pattern with findAllByClientId and findAllRecordByClientId. The cursor form aliases id as _id so a CursorAdapter can use it, and the caller closes it.

The most important thing is that the new query applies exactly the same overlap rule as the conflict checks. If a record shows in a day view it should also be reported as a clash, and the reverse. Writing the clause a third time invites drift. I will lift the clause into one private static constant, OVERLAP_CONDITION, holding the text character for character, including the trailing space. All three queries will concatenate it after "AND ". The two existing queries then produce exactly the same SQL text as now. Their binding order of begin, end, end, begin stays as it is, so their results cannot change. This is the only way the existing methods are touched.

I considered a different approach: make the exclusion optional in selectRecordLine, for example by treating a null recordId as "leave nothing out". That changes what a current argument means. It also mixes two jobs in one method, and it gives no client filter and no cursor. A separate method keeps the conflict checks exactly as they are.

For the bounds I follow selectRecordOnTimeLine rather than selectRecordLine. The new query runs begintime and endtime through DateHelper.String2UTCDate and DateHelper.formatDate before binding. The comment in selectRecordLine explains why that matters. The bounds are compared as text against SQLite's datetime() output, so they must be in a format that orders the same way. Normalising them means callers can pass the same strings they already pass to selectRecordOnTimeLine. A bound that DateHelper cannot parse probably fails the same way it does in selectRecordOnTimeLine today. I leave that as it is rather than adding a separate rule for the new method.

The SQL is built in one private helper, queryWindow, shared by the list and cursor forms. It takes a flag for whether to select "r.id as _id,r.*" or plain "r.*". It appends "AND r.CLIENT_ID = ? " only when a client id is given. That placeholder sits before the overlap clause, so the client id is added to the argument list first, followed by begin, end, end, begin. The arguments are collected in a List and turned into an array. The query keeps the same join, so records whose client is missing or deleted drop out here too: c.DELETE_STATE is NULL for them, and NULL = 0 is not true. It also keeps ORDER BY r.Date DESC, so all three window queries sort the same way.

Here is the example under the new lines. Client A has a live record at 10:00 with DURATION 30. Client B has a zero-duration record at 10:40. The window runs from 10:15 to 11:00 on the same day, in whatever format DateHelper accepts.

With client id "A", findRecordsInWindow returns only A's record. It starts at or before 11:00, and datetime of its Date plus 30 minutes is 10:30, which is at or after 10:15. With a null client id it returns both records, B's first because of the descending order.

A window from 10:31 to 11:00 with client id "A" returns nothing, because 10:30 is before the begin bound. With no client id the same window still returns B's record.

Under the present code, none of these results can be had without a dummy exclusion, and the client-only result cannot be had at all.

There is one boundary to note. Both comparisons are inclusive, so a record ending exactly at the begin bound still matches. That is the rule the conflict checks already use, and the constant keeps it.

The class header comment says queries return live rows for a client or the records that overlap a time window. I will extend it to name the window query that can be narrowed to one client. The selectRecordLine javadoc still describes the overlap rule correctly, since the rule now lives in the constant unchanged. The new methods' javadoc points back to it rather than repeating it.

A test should check these things. The new list method with no client returns the same rows as selectRecordLine called with an id that matches nothing. With a client id it returns only that client's rows. Soft-deleted records and records of soft-deleted clients are absent. The cursor form has an _id column equal to id. Two boundary cases should be covered: a record ending exactly at the begin bound, and a zero-duration record exactly at the end bound, which both still match. It should also check that selectRecordLine and selectRecordOnTimeLine return the same results as before for the same data.

@@ -2,7 +2,8 @@
  * Stores records through BasisService and keeps reminders in step with them. Each save, and each
  * update that is not a soft delete, rebuilds all reminds through ClientService. A soft delete
  * (deleteState 1) removes only that record's remind. Queries return live rows (DELETE_STATE 0) for
- * a client, or the records that overlap a time window.
+ * a client, or the records that overlap a time window. The overlap can be checked around one
+ * record, leaving it out, or asked for a whole window, for every client or for a single one.
  */
 package com.welritro.customerkeeper.service;
 
@@ -22,6 +23,14 @@
 public class RecordService extends BasisService {
 
     private static RecordService service;
+
+    /**
+     * The overlap test shared by every window query. It takes four bound values in the order
+     * begin, end, end, begin: a zero-duration record must lie inside the window, a timed record
+     * must start at or before the end and finish at or after the begin.
+     */
+    private static final String OVERLAP_CONDITION =
+            "((r.DURATION = 0 AND r.DATE >= ? AND r.DATE <= ?) OR (r.Date <= ? AND datetime(r.Date, '+'||r.DURATION||' minutes') >= ?)) ";
 
     public static synchronized RecordService instance(Context context) {
         if (service == null) {
@@ -129,7 +138,7 @@
                 "SELECT r.* FROM "
                         + "T_RECORD r left join T_CLIENT c on r.CLIENT_ID = c.SYNC_ID "
                         + "WHERE r.id != ? AND r.DELETE_STATE = 0 AND c.DELETE_STATE = 0 "
-                        + "AND ((r.DURATION = 0 AND r.DATE >= ? AND r.DATE <= ?) OR (r.Date <= ? AND datetime(r.Date, '+'||r.DURATION||' minutes') >= ?)) "
+                        + "AND " + OVERLAP_CONDITION
                         + "ORDER BY r.Date DESC " , new String[]{String.valueOf(recordId), String.valueOf(begintime), String.valueOf(endtime), String.valueOf(endtime), String.valueOf(begintime)});
         while (query.moveToNext()) {
 
@@ -162,7 +171,7 @@
                 "SELECT r.* FROM "
                         + "T_RECORD r left join T_CLIENT c on r.CLIENT_ID = c.SYNC_ID "
                         + "WHERE r.SYNC_ID != ? AND r.DELETE_STATE = 0 AND c.DELETE_STATE = 0 "
-                        + "AND ((r.DURATION = 0 AND r.DATE >= ? AND r.DATE <= ?) OR (r.Date <= ? AND datetime(r.Date, '+'||r.DURATION||' minutes') >= ?)) "
+                        + "AND " + OVERLAP_CONDITION
                         + "ORDER BY r.Date DESC " , new String[]{String.valueOf(SyncID), String.valueOf(begin), String.valueOf(end), String.valueOf(end), String.valueOf(begin)});
         while (query.moveToNext()) {
 
@@ -176,6 +185,64 @@
     }
 
     /**
+     * Returns every live record, whose client is also live, that touches the window from
+     * begintime to endtime, with the same overlap test as selectRecordLine. Unlike the conflict
+     * checks, no record is left out. When ClientID is null the records of all clients are
+     * returned, otherwise only that client's. Both bounds are parsed and formatted again through
+     * DateHelper, as in selectRecordOnTimeLine.
+     */
+    public List<Record> findRecordsInWindow(String begintime, String endtime, String ClientID) {
+        List<Record> records = new ArrayList<>();
+        Cursor query = queryWindow(begintime, endtime, ClientID, false);
+        while (query.moveToNext()) {
+
+            Record record = new Record();
+            DBUtils.setObjectPropertyByCursor(record, query);
+            records.add(record);
+        }
+
+        query.close();
+        return records;
+    }
+
+    /**
+     * Runs the same query as findRecordsInWindow but returns the open cursor, which the caller
+     * must close. The id is aliased as _id because Android's CursorAdapter requires a column with
+     * that name.
+     */
+    public Cursor findCursorInWindow(String begintime, String endtime, String ClientID) {
+        return queryWindow(begintime, endtime, ClientID, true);
+    }
+
+    private Cursor queryWindow(String begintime, String endtime, String ClientID, boolean withRowId) {
+
+        Date begindate = DateHelper.String2UTCDate(begintime);
+        String begin = DateHelper.formatDate(begindate);
+
+        Date enddate = DateHelper.String2UTCDate(endtime);
+        String end = DateHelper.formatDate(enddate);
+
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(withRowId ? "r.id as _id,r.* FROM " : "r.* FROM ");
+        sql.append("T_RECORD r left join T_CLIENT c on r.CLIENT_ID = c.SYNC_ID ");
+        sql.append("WHERE r.DELETE_STATE = 0 AND c.DELETE_STATE = 0 ");
+        // The client placeholder comes before the overlap placeholders, so its value is bound first.
+        if (ClientID != null) {
+            sql.append("AND r.CLIENT_ID = ? ");
+            args.add(ClientID);
+        }
+        sql.append("AND ").append(OVERLAP_CONDITION);
+        sql.append("ORDER BY r.Date DESC ");
+        args.add(begin);
+        args.add(end);
+        args.add(end);
+        args.add(begin);
+
+        return this.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Returns every live record, highest ID first.
      */
     public List<Record> findAllByNoDelete() {
